When a video is converted for local storage, its stored type and continue-watching data always come from the video itself. A caller that wants to save videos as favourites, or save a video with the progress the user has just reached, has no way to say so during the conversion. Let callers choose the stored type, the continue-watching data or both for a single video. For a list, let them choose both per video, or one stored type for all. Anything not chosen must still come from the video, and existing conversions must give the same results as today.

The conversion in toVideo takes every value except the fixed kind from the VideoBO it is called on. For most fields that is right, because the low thumbnail, the air date and the manifest describe the video. Two fields are different in kind: storedType says why the video is held locally, and continueWatching says how far the user has got. Both can be decided by the app at the moment of saving, yet the present lines read only this.storedType and this.continueWatching.

The list conversion has the same limit, since toVideos simply maps each item through toVideo(). If a caller has a list of videos that should all be stored as FAVORITE, the entities still get whatever type each VideoBO holds. The player shows a similar need for progress: the mobile player view model calls toViewEvent with the current time and hands the result to sendContinueWatchingUseCase. That event can carry a position newer than the one in the video's own continueWatching, and toVideo offers no way to store newer progress with the video.

A caller could work around this by changing the VideoBO first. VideoBO is probably a data class, so copying it with another storedType would probably work, but I do not want to depend on that. It would also create a business object that claims a state nobody gave it, only so that the mapper can read the state back. Choosing what goes into storage belongs to the conversion, so I prefer to pass the choice there.

I therefore add a small LocalState class inside VideoMapper with two nullable fields, storedType and continueWatching, both null by default. Both use the business-layer types, StoredTypeBO and ContinueWatchingBO, so callers do not need to build entities themselves. The values still go through toStoredType and toContinueWatching, which means a chosen value and a carried value are converted in the same way.

Two loose optional parameters on toVideo would also work for a single video. For a list, however, the two choices have to travel together for each item, and a function that returns one LocalState expresses that better than two parallel functions. I also keep toVideo() as its own function without parameters instead of giving it a default argument. Its signature then stays exactly as it is, and it delegates with an empty LocalState, so there is still only one place that builds the Video.

The fallback rule sits in two private helpers, storedTypeFor and continueWatchingFor, each next to the converter it uses. Each takes the value from the state if it is set and the value from the video otherwise. The two fields are resolved independently, so a caller can replace the progress and keep the stored type, or the reverse. Inside toVideo only the two matching arguments change, and they keep their places in the constructor call.

Take a video whose storedType is OTHER and whose continueWatching has a timeshift of 120. Today toVideo() gives an entity with StoredType.OTHER and a timeshift of 120, and no other outcome is possible for that object. With the new lines toVideo() gives the same result, because the empty state sets nothing. Calling toVideo with a LocalState whose storedType is WATCHING gives StoredType.WATCHING and still a timeshift of 120. If the state also holds a ContinueWatchingBO with a timeshift of 300, the entity gets 300, together with the lastViewed and videoType of that same object.

For lists I add two overloads of toVideos. One takes a single StoredTypeBO and applies it to every item, which covers the favourites case. It deliberately does not accept continue-watching data, because one position applied to a whole list of different videos would be wrong for nearly all of them. With two videos carrying OTHER and SCHEDULED, toVideos() keeps those two types, while toVideos(StoredTypeBO.FAVORITE) stores both as FAVORITE and leaves each one's progress alone.

The other overload takes a function from VideoBO to a nullable LocalState. I allow null because the natural caller looks up states by video id and finds nothing for some of them, and such a video should then keep what it carries. The function is called once per item, in list order, and never for an empty list. The overload with one type is written in terms of this one, so the two cannot drift apart. A lambda and a StoredTypeBO cannot be confused at a call site, so the overloads do not make any call ambiguous.

One limit needs to be stated clearly: null in LocalState means "keep the video's value", not "clear it". A caller that wants to reset progress has to pass a ContinueWatchingBO that says so. The present conversion always writes a ContinueWatching, so I see no reason to introduce an entity without one here. The comment on the class spells out the meaning of null.

The mapper also does not judge which progress is newer. It could compare lastViewed on both sides, but that would mean deciding for the caller which of the two wins, and the caller knows where its value came from. An explicit choice simply wins. The existing toVideos() stays untouched, including its toMutableList call and the comment about it, in case some caller depends on that list. The comment at the top of the mapper needs a sentence on the new choice, since it describes where the converted data comes from.

A test should first pin down that toVideo() and toVideo with an empty LocalState give the same stored type and progress, both taken from the video. It should then set each field alone and check that the other still comes from the video, and set both together. For lists, it should cover one type applied to items with different types, a function that returns null for one item and a state for another, and the order of the results. The player's call to toViewEvent needs no change.

@@ -2,8 +2,9 @@
  * Converts business-layer video data into local-storage entities and builds the continue-watching
  * event for a video being viewed. toVideo assembles a Video entity field by field, using the enum
  * and ad-tag converters here and other extension converters for the manifest, duration, layout and
- * subscriptions. toVideos applies toVideo to each item of a list, and ContainerMapper uses it that
- * way to fill a container's videos.
+ * subscriptions. The stored type and the continue-watching data come from the video unless the
+ * caller chooses them with a LocalState. toVideos applies toVideo to each item of a list, and
+ * ContainerMapper uses it that way to fill a container's videos.
  */
 package app.mapper
 
@@ -24,6 +25,15 @@
 import app.model.SendContinueWatching
 
 object VideoMapper {
+    /**
+     * The state to store a video with, in place of the state the video carries. A field left null
+     * keeps the video's own value; it does not clear it.
+     */
+    data class LocalState(
+        val storedType: StoredTypeBO? = null,
+        val continueWatching: ContinueWatchingBO? = null,
+    )
+
     fun StoredTypeBO.toStoredType(): StoredType {
         // This when has no else branch, so each StoredTypeBO value is mapped by name and a new
         // value needs its own branch here.
@@ -34,6 +44,12 @@
             StoredTypeBO.SCHEDULED -> StoredType.SCHEDULED
             StoredTypeBO.WATCHING -> StoredType.WATCHING
         }
+    }
+
+    /** The stored type set in state, or the one the video carries if state sets none. */
+    private fun VideoBO.storedTypeFor(state: LocalState): StoredType {
+        val storedType = state.storedType ?: this.storedType
+        return storedType.toStoredType()
     }
 
     fun VideoTypeBO.toVideoType(): VideoType {
@@ -60,6 +76,12 @@
             this.videoType
         )
 
+    /** The progress set in state, or the one the video carries if state sets none. */
+    private fun VideoBO.continueWatchingFor(state: LocalState): ContinueWatching {
+        val continueWatching = state.continueWatching ?: this.continueWatching
+        return continueWatching.toContinueWatching()
+    }
+
     /**
      * The event type is always VIEW, videoType is LIVE when isLive() is true and VOD otherwise,
      * and currentTime is sent as the timeshift.
@@ -72,10 +94,16 @@
     }
 
     /**
+     * Converts the video with the stored type and the continue-watching data it carries.
+     */
+    fun VideoBO.toVideo(): Video = this.toVideo(LocalState())
+
+    /**
      * The kind is always video, only the low thumbnail is kept, and the name and description are
-     * each wrapped in a LocalizedString.
+     * each wrapped in a LocalizedString. The stored type and the continue-watching data are taken
+     * from state where it sets them, each independently of the other.
      */
-    fun VideoBO.toVideo(): Video {
+    fun VideoBO.toVideo(state: LocalState): Video {
         return Video(
             KindValue.video,
             this.id,
@@ -86,7 +114,7 @@
             Thumbnail(this.thumbnails.low),
             this.airDate,
             this.manifest.toManifest(),
-            this.storedType.toStoredType(),
+            this.storedTypeFor(state),
             this.liveDuration.toDurationEntity(),
             this.layoutInformation.toLayoutInformation(),
             this.adTags.toAdTags(),
@@ -94,7 +122,7 @@
             durationSeconds = this.durationSeconds,
             ppv = this.ppv,
             labelURL = this.labelURL,
-            continueWatching = this.continueWatching.toContinueWatching(),
+            continueWatching = this.continueWatchingFor(state),
         )
     }
 
@@ -102,4 +130,21 @@
         // Returns a mutable list, but its type is the read-only List.
         return this.map { it.toVideo() }.toMutableList()
     }
+
+    /**
+     * Every video gets the given stored type, whatever type it carries. The continue-watching data
+     * stays that of each video, because one position cannot fit a whole list.
+     */
+    fun List<VideoBO>.toVideos(storedType: StoredTypeBO): List<Video> {
+        val state = LocalState(storedType = storedType)
+        return this.toVideos { state }
+    }
+
+    /**
+     * stateOf chooses the state of each video and is called once per item, in list order. A video
+     * for which it returns null is converted with the state it carries.
+     */
+    fun List<VideoBO>.toVideos(stateOf: (VideoBO) -> LocalState?): List<Video> {
+        return this.map { it.toVideo(stateOf(it) ?: LocalState()) }
+    }
 }
